Several checks in the privilege and drawer tests pass even when the app opens the wrong thing. The coupon, task, black key and article cases build the expected page from whatever was started, so a navigation call that opens another page, or opens nothing, can go unnoticed. The butler case accepts any visible dialog as the membership frame. Make these cases fail unless the page or frame they are named for really came up, with a failure that says what was expected. Keep every existing check, and leave the app itself untouched.

The weak spot is the way these tests turn a started Intent into a page. The coupon case calls toBonusActivity, then hands MyBonusActivity.class and the next started Intent to Robolectric.buildActivity. The class literal decides which page is created. The Intent is only passed along as input, and nothing compares the page it names with the page the test goes on to inspect. The task centre, the black key page and the article opened for a non-member all follow the same pattern.

Take an input where this goes wrong. Suppose toBonusActivity started TaskCenterAcvitity by mistake. The present line still builds MyBonusActivity, which loads the coupons for the logged-in user, so the row reads 好物满减券, the count is 2 and the test passes. The navigation call is the very thing the case is meant to exercise, and its result has no effect on the outcome.

Starting nothing at all is just as quiet. getNextStartedActivity then returns null, and buildActivity accepts a null Intent and supplies a default one for the class it was given. A coupon or task page that needs nothing from its Intent would come up normally. The black key case is better protected, because its title and URL probably travel in the Intent, but it would then fail on a title comparison and not on the real cause.

The non-member article is the most exposed of the four, since its one assertion is that the chat button is GONE. An article built from the wrong Intent, or from a default one, could easily hide that button too. The comment there says the second lower privilege does open for a non-member, and today the test does not establish that.

The dialog side has a similar gap. For the first privilege in the lower list the test looks inside the frame for jiaru and for the absence of tv_look_member. For the butler it only asks whether the latest dialog is showing. A confirmation dialog for contacting the butler, or the variant with the look-at-membership view, would satisfy that, although the case is about the butler being refused.

I want the page check to sit in one place that also does the building, so that a case cannot do one without the other. buildStarted takes the activity that did the starting and the expected page class, reads the next started Intent, requires it to exist and to have a component, compares the class name, and only then builds the page from that same Intent. With the mistaken TaskCenterAcvitity start, the coupon case now stops at the comparison, expecting the MyBonusActivity name and getting the other one. With nothing started, it stops at a message naming the page that was expected.

The alternative is to call the existing started helper before each build, as the tests do where they only need a class name. That probably takes the Intent off the same queue, so the build after it would receive null and I would be back to the default Intent. Reading the Intent once and using it for both the check and the build avoids that. Building from the Intent's own component is another option, but the expected class is what the test has to state, so I keep it as an argument.

For the dialogs, checkAndDismissMembershipFrame gathers what the first case already verifies: a dialog exists, it is showing, it offers the join action and it lacks the look-at-membership view. I split the combined condition into separate assertions with messages, because a failure of the two joined by && does not say which half was wrong. Both refused privileges then go through the same checks, so the butler is held to the same standard as the members-only privilege.

Dismissing stays part of that step and matters for the same reason as before. getLatestDialog keeps returning the last dialog, so a frame left open after the first click would let the butler check succeed with no new dialog. Once the first frame is dismissed, a butler click that shows nothing finds the old dialog with isShowing false and fails. The explanation belongs with the helper, since that is where the dismissal now happens.

One ordering detail shifts. The check that no screen was started now runs after the frame is dismissed, where before it ran just ahead of it. Started Intents stay queued on the host, so anything the click itself launched is still caught, and a launch caused by closing the frame would be caught as well. That makes the check slightly stricter, and it remains in the test after each of the two refusals.

There are two assumptions to confirm when this runs. The butler has to show the same frame as the lower privilege, join action included, which the test's own name and comment say but which has not been asserted until now. The four pages also have to be started with explicit Intents naming their class, which is the normal way for screens inside one app. If either fails, the failure is worth looking into before the expectation is touched.

The later assertions on coupons, task states, the black key title and URL, and the hidden chat button keep their values. buildStarted returns a plain Activity, which is the type every one of those variables already has, so the code after each build needs no adjustment. The only new import is assertNotNull. What this pins down is that each page is reached by the call or click before it, and that each refusal is the membership frame and nothing else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,35 @@
         return host;
     }
 
+    /**
+     * Takes the next Intent the given activity started, checks that it names the expected page and
+     * builds that page from it. The check has to come first: buildActivity creates whatever class it
+     * is handed, even from an Intent meant for another page or from no Intent at all, so a page that
+     * builds does not show that the click or the navigation call led to it.
+     */
+    private static Activity buildStarted(Activity from, Class<? extends Activity> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + page.getName(), intent);
+        assertNotNull("the started Intent names no page, expected " + page.getName(), intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Checks that the latest dialog is the membership frame, which offers the join action and not
+     * the look-at-membership view, and dismisses it. Dismissing matters because getLatestDialog
+     * would otherwise still return this showing frame, so the next check would pass even if no new
+     * dialog appeared.
+     */
+    private static void checkAndDismissMembershipFrame() {
+        Dialog frame = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected the membership frame", frame);
+        assertTrue("the latest dialog is not showing any more", frame.isShowing());
+        assertNotNull("the dialog does not offer the join action", frame.findViewById(R.id.jiaru));
+        assertNull("the dialog offers the look-at-membership view", frame.findViewById(R.id.tv_look_member));
+        frame.dismiss();
+    }
+
     @Test
     public void aPrivilegeOpensByItsIdAndTheTitleOpensTheCheckIn() throws Exception {
         logIn("10001");
@@ -106,24 +136,18 @@
         // User 10002 comes back as level 1, which counts as a non-member.
         assertEquals("1", SpUtil.getString("uerSp", "user_level", ""));
         row(host.<RecyclerView>findViewById(R.id.recyclerMore), 0).performClick();
-        Dialog frame = ShadowDialog.getLatestDialog();
-        assertTrue(frame.isShowing());
-        // The frame offers the join action and not the look-at-membership view, and no screen is
-        // started.
-        assertTrue(frame.findViewById(R.id.jiaru) != null && frame.findViewById(R.id.tv_look_member) == null);
+        // The members-only privilege shows the membership frame and starts no screen.
+        checkAndDismissMembershipFrame();
         assertNull(started(host));
-        // Dismissing matters because getLatestDialog would otherwise still return this showing
-        // frame, so the next check would pass even if no new dialog appeared.
-        frame.dismiss();
-
-        // The butler, first in the top list, is also refused to a non-member.
+
+        // The butler, first in the top list, is also refused to a non-member, with the same frame
+        // and not just any dialog.
         row(host.<RecyclerView>findViewById(R.id.recyclerBai), 0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        checkAndDismissMembershipFrame();
         assertNull(started(host));
-        ShadowDialog.getLatestDialog().dismiss();
 
         row(host.<RecyclerView>findViewById(R.id.recyclerMore), 1).performClick();
-        Activity article = Robolectric.buildActivity(ArticleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity article = buildStarted(host, ArticleActivity.class);
         // The second lower privilege does open for a non-member, but its article hides the chat
         // button.
         assertEquals(View.GONE, article.findViewById(R.id.tv_chat).getVisibility());
@@ -153,14 +177,14 @@
         NavigationUtil.getInstance().toBonusActivity(from);
         // The coupon page is built from the Intent the navigation helper started and lists user
         // 10001's two coupons.
-        Activity bonus = Robolectric.buildActivity(MyBonusActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity bonus = buildStarted(from, MyBonusActivity.class);
         RecyclerView coupons = bonus.findViewById(R.id.rv_my_bonus);
         assertEquals("好物满减券", text(row(coupons, 0), R.id.tv_bonus_name));
         assertEquals(2, coupons.getAdapter().getItemCount());
 
         NavigationUtil.getInstance().toTaskCente(from);
         // Tasks show their state per row: the first is unfinished and the second finished.
-        Activity tasks = Robolectric.buildActivity(TaskCenterAcvitity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity tasks = buildStarted(from, TaskCenterAcvitity.class);
         RecyclerView list = tasks.findViewById(R.id.rv_task_center);
         assertEquals("未完成", text(row(list, 0), R.id.tv_task_state));
         assertEquals("已完成", text(row(list, 1), R.id.tv_task_state));
@@ -180,7 +204,7 @@
         NavigationUtil.getInstance().toHeiyoashi(from);
         // The black key page is a plain web activity: its title is set and its WebView loads the
         // key URL.
-        Activity key = Robolectric.buildActivity(NormalWebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity key = buildStarted(from, NormalWebActivity.class);
         assertEquals("黑钥匙", text(key.getWindow().getDecorView(), R.id.normal_web_title));
         WebView web = key.findViewById(R.id.normal_web_view);
         assertEquals("https://www.app.example/mobile.php/Key", shadowOf(web).getLastLoadedUrl());
